The line parser in IniConfig is hard to follow and repeats itself. The key format (section, underscore, suffix) is spelled out separately in three places. The handling of a "#name,value" line is buried four levels deep, and it sets a key and then clears it again when the name is taken. The error path uses a flag and a break only to return that flag at the end. I want the parsing logic laid out plainly, with the key format defined once. Every table key, stored value, error text and return value must stay exactly as it is today.

Today parseLines does everything in one loop body. It trims the line and skips blanks and comments. A bracketed line sets the upper-cased section. A line seen before any section sets the error field and a local err flag, then breaks. Every other line goes through a long inline block that decides which key it gets and what value is stored.

That block is where most of the awkwardness sits. It starts with entry null and value equal to the line. If the line looks like "#name,value" it finds the comma, checks the name with owner.isKnownProperty, and builds a key from section, "_" and the name. If that key is already in the table, it sets entry back to null so the numbered path takes over. The numbered path then builds "section_0", "section_1" and so on until it finds a free key.

The same StringBuffer chain, section, then "_", then a suffix, appears in the named branch, in the numbered loop and in getEntry. That repetition matters. getEntry only works because it builds keys the same way parseLines does, and its comment says so, but nothing enforces it. One shared helper that takes the section and a suffix string fixes that. getEntry passes String.valueOf(i). StringBuffer.append(int) produces the same decimal text, so "[LEVEL]" with 0 still reads "[LEVEL]_0".

Next, I pull the named-line decision into its own method. It returns the key when the line is an accepted "#name,value" line and null otherwise. With early returns the nested ifs flatten out, and the tests stay exactly the same. The opening test becomes a negation of the old one: a line that does not start with "#", or whose length is below 2, or whose second character is "#", gives null. That is the exact inverse of startsWith("#") && length() > 1 && second character not "#". The comma test n > 1 && n < line.length() - 1 becomes n <= 1 || n >= line.length() - 1 returning null. Then come the known-property check and the free-key check. The set-then-clear of entry disappears, because a taken key simply yields null.

The numbered search moves into a second small method. It loops m from 0 until keyFor(section, String.valueOf(m)) is absent, then returns that key. Its comment about three plain lines under [X] becoming [X]_0, [X]_1 and [X]_2 moves with it. The phrase about a rejected named line being stored whole now belongs at the call site, where the value is chosen.

What remains in the loop is short. It asks for a named key. If it gets one, the value is the text after the first comma. Otherwise it takes the next numbered key and keeps the whole line. Then it puts the pair in the table. The old code computed the value as line.substring(n + 1) with n = line.indexOf(","). Recomputing line.indexOf(",") at the call site gives the same index, because the helper found it on the same string.

I considered handing back both key and value from the helper, for instance as a two-element array or a small holder. That adds a type or an allocation to avoid one indexOf call on a short line. The plain string return reads better, and the index is cheap to recompute.

The err flag goes away. Its only writer is the missing-header branch, which breaks straight out of the loop, and its only reader is the final return. Returning true from that branch and false at the end is the same result with no state carried through the loop. The comment about later lines not being read stays right above the return. I leave the outer structure alone: the non-blank, non-comment guard and the section branch keep their nesting. Re-indenting the whole loop would touch every line for no change in meaning.

Take the line "#a,1" under section "[X]", where "a" is a known property and not yet used. Before the change, n is 2, the key is "[X]_a" and the value is "1". After it, namedKey returns "[X]_a", the value is line.substring(2 + 1), which is "1", and the same pair goes into the table.

Now take the sequence "one", "#name,first", "#name,second" under "[Level]". "one" has no "#", so both versions store it under "[LEVEL]_0". If "name" is known, "#name,first" goes to "[LEVEL]_name" with value "first". "#name,second" then finds that key taken. The old code reset entry to null, and the new helper returns null, so both fall through to the numbered path and store "#name,second" whole under "[LEVEL]_1". This matches what the existing test expects.

Edge cases to keep in mind: "#" alone has length 1 and is numbered whole in both versions. "##x,y" has "#" as its second character and is numbered whole. "#,v" has the comma at index 1, fails n > 1, and is numbered. "#a," has the comma at the last index and is numbered too. A line before any header still sets error to "Missing section header on : " followed by the line, and stops the parse. load still ignores the parse result and returns true.

Nothing outside the class needs to change. getEntry, clear, load and the public error field keep their signatures and behaviour. Font probably only builds the config, clears it and loads it, so it is unaffected. The new methods are private.

A test should pin down that a named line with a known, unused name stores the text after the comma under the named key. It should also cover that a repeated name is stored whole under the next number, and that the inputs "#", "##x,y", "#,v" and "#a," land under numbers. Finally, it should check that a line before any header leaves the error text set and the following sections unread.

@@ -38,7 +38,13 @@
 
 	// Keys are built as in parseLines, so section must include brackets and be upper case, e.g.
 	// "[FONT]" with 0 reads "[FONT]_0".
-	return (String) entries.get(new StringBuffer().append(section).append("_").append(i).toString());
+	return (String) entries.get(keyFor(section, String.valueOf(i)));
+    }
+
+    // Builds a table key: the section as stored (bracketed, upper case), an underscore and the suffix.
+    private final String keyFor(String section, String suffix) {
+
+	return new StringBuffer().append(section).append("_").append(suffix).toString();
     }
 
     private final boolean parseLines(String[] lines) {
@@ -48,8 +54,6 @@
 	if (entries == null) {
 	    entries = new Hashtable(8, 0.75F);
 	}
-
-	boolean err = false;
 
 	for (int i = 0; i < lines.length; ++i) {
 
@@ -63,50 +67,19 @@
 		    section = line.toUpperCase();
 
 		} else if (section == null) {
-		    err = true;
 		    error = new StringBuffer().append("Missing section header on : ").append(line).toString();
 		    // Lines after the first one found before any header are not read.
-		    break;
+		    return true;
 		} else {
-		    String entry = null;
+		    // An accepted named line keeps only the text after the comma; every other line, a
+		    // rejected named one included, is stored whole under the next free number.
+		    String entry = namedKey(section, line);
 		    String value = line;
 
-		    // "#name,value" stores the value under a named key if the name is accepted and not taken yet
-		    if (line.startsWith("#")
-			    && line.length() > 1
-			    && !line.substring(1, 2).equals("#")) {
-
-			int n = line.indexOf(",");
-
-			// The comma needs at least one name character before it and one value character after
-			// it, e.g. "#a,1" gives n 2, name "a", value "1".
-			if (n > 1 && n < line.length() - 1) {
-
-			    String property = line.substring(1, n);
-			    if (owner.isKnownProperty(property)) {
-
-				entry = new StringBuffer().append(section).append("_").append(property).toString();
-				if (entries.get(entry) == null) {
-
-				    value = line.substring(n + 1);
-
-				} else {
-				    entry = null;
-				}
-			    }
-			}
-
-		    }
-
-		    if (entry == null) {
-
-			int m = 0;
-
-			// Takes the lowest unused number in the section, so three plain lines under [X] become
-			// [X]_0, [X]_1, [X]_2; a rejected named line is stored whole.
-			do {
-			    entry = new StringBuffer().append(section).append("_").append(m++).toString();
-			} while (entries.get(entry) != null);
+		    if (entry != null) {
+			value = line.substring(line.indexOf(",") + 1);
+		    } else {
+			entry = numberedKey(section);
 		    }
 
 		    entries.put(entry, value);
@@ -114,7 +87,48 @@
 	    }
 	}
 
-	return err;
+	return false;
+    }
+
+    // "#name,value" stores the value under a named key if the name is accepted and not taken yet.
+    // Returns that key, or null when the line is not such a line or the name is refused or taken.
+    private final String namedKey(String section, String line) {
+
+	if (!line.startsWith("#")
+		|| line.length() < 2
+		|| line.substring(1, 2).equals("#")) {
+	    return null;
+	}
+
+	int n = line.indexOf(",");
+
+	// The comma needs at least one name character before it and one value character after
+	// it, e.g. "#a,1" gives n 2, name "a", value "1".
+	if (n <= 1 || n >= line.length() - 1) {
+	    return null;
+	}
+
+	String property = line.substring(1, n);
+	if (!owner.isKnownProperty(property)) {
+	    return null;
+	}
+
+	String entry = keyFor(section, property);
+	return entries.get(entry) == null ? entry : null;
+    }
+
+    // Takes the lowest unused number in the section, so three plain lines under [X] become
+    // [X]_0, [X]_1, [X]_2.
+    private final String numberedKey(String section) {
+
+	int m = 0;
+	String entry;
+
+	do {
+	    entry = keyFor(section, String.valueOf(m++));
+	} while (entries.get(entry) != null);
+
+	return entry;
     }
 
     public final boolean load(String[] lines) {
